When the remote side does not handle the checkRange transaction and no default implementation is set, the proxy still reads the empty reply and returns false. Callers then cannot tell "range rejected" from "call never ran". An unhandled call should fail with a RemoteException.

In `RangeVerifierProxy.checkRange`, the fallback condition joins two tests: `transact` returned false, and `getDefaultImpl()` is non-null. When `transact` returns false and no default implementation exists, the code falls through to `reply.readException()` and `reply.readInt()` as if the stub had written a reply. The stub's `onTransact` returns false without writing anything, for example for a code it does not know. So the reply is empty. Reading an empty Parcel yields 0 for both ints. `readException` sees no exception header, and `readInt() != 0` is false, so `result` stays false.

For a range verifier, false is a real answer: it means the range did not check out. So a remote that cannot run the call looks exactly like one that rejected the range. The caller probably acts on that by discarding or refetching data for no reason.

I want to split the two conditions. If `transact` returns false and a default implementation exists, it still gets `start`, `end` and the original `notifier`, as the existing comment describes. If none exists, the proxy throws a `RemoteException`. That exception is already declared on `checkRange`, and callers across a binder must already handle it, so no signature changes. I considered returning false explicitly, but that keeps the ambiguity. Returning true would silently accept unchecked ranges, which is worse. The exception is the only outcome that reports the failure.

The throw sits inside the existing try, so the finally block still recycles both Parcels. I also update the note on `sDefaultImpl` so it says what happens when no fallback is set.

A test should pin down three cases. With a binder whose `transact` returns false and no default, the call throws where it returns false today. With a handled transaction whose reply is 0, it still returns false. With a reply of 1, it still returns true. The normal path, including `readException` rethrowing a remote exception, is unchanged.

@@ -72,7 +72,8 @@
 
         private static class RangeVerifierProxy implements IRangeVerifier {
             /**
-             * Fallback that checkRange uses when transact returns false.
+             * Fallback that checkRange uses when transact returns false. Without one, checkRange
+             * throws a RemoteException instead of reading a result from the empty reply.
              */
             public static IRangeVerifier sDefaultImpl;
             private IBinder remote;
@@ -101,8 +102,14 @@
                     data.writeStrongBinder(notifier != null ? notifier.asBinder() : null);
                     // On an unhandled transaction the default implementation receives the original
                     // notifier object rather than its binder.
-                    if (!this.remote.transact(1, data, reply, 0) && RangeVerifierStub.getDefaultImpl() != null) {
-                        return RangeVerifierStub.getDefaultImpl().checkRange(start, end, notifier);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        IRangeVerifier defaultImpl = RangeVerifierStub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.checkRange(start, end, notifier);
+                        }
+                        // The remote side did not handle the call, so the reply holds no result.
+                        // Reading it would report false as if the range had been rejected.
+                        throw new RemoteException();
                     }
                     reply.readException();
                     // Any nonzero int is read as true, matching the stub's 1 or 0.
